When the user or the secret is blank, the credential form turns its submit button off and gives no reason. Someone who typed only spaces into the secret sees a filled field and a dead button. Let whoever builds the form optionally supply three short texts: one for a missing user, one for a missing secret, one for both missing. While submitting is blocked, the matching text should appear beneath the title and button row, and disappear once both values are present. The rule for submitting stays as it is, and forms built without these texts must look and behave as today.

The submit button takes its availability from canSubmit, which is true only when neither the user nor the secret is blank. That value goes into the button call and nowhere else. Once the row is closed, the column goes straight on to a 4.0 spacer and then CredentialFields. So the form works out why submitting is blocked and then throws the reason away, keeping one boolean.

The case that bothers me most is the one the existing comment describes. With a user of alice and a secret of three spaces, userBlank is false, StringUtils.isBlank(secret) is true, and canSubmit is false. The button goes dead while the secret field does hold characters. If that field masks its content, which it probably does, the person sees three dots and has no way to guess that they count as nothing.

The form is the right place to explain this, because it owns the rule. A caller could repeat the blank checks and draw its own message, but then two copies of the rule have to agree, and the message would have to sit outside the column or inside the fields block. Keeping the choice of text beside canSubmit means the explanation and the button come from the same two booleans.

The wording should not live here, though. I do not want to invent string resource identifiers that the application may not define, and what counts as a good phrase probably depends on the kind of credential being entered. So I let the caller hand in finished text, already translated, and the form decides only which one applies and when.

There are three blocked states, and I give each its own text. One general message would be no better than the dead button for the person with spaces in the secret. Two texts with a priority order would be enough to get someone through the form, but on an empty form they would mention only the user and then raise the secret as a second demand. A separate text for both missing avoids that, and it costs one more argument.

Each text may be null, meaning that nothing is shown for that state. I deliberately do not fall back from one text to another: if a caller supplies only the secret text, then an empty form shows no line, because that text alone would not describe the situation. A strict mapping is easy to state in the comment and easy to predict. An empty string is not treated as null, so a caller who wants no line should pass null.

The existing constructor has to keep its fourteen parameters in the same order, since other code probably calls it. It becomes a short delegation that passes null for all three texts, and the assignments move under a longer constructor that takes the texts last. Every field that was set before is still set from the same argument. With three nulls the selection always returns null, so no text is emitted, and an older caller gets the same row, spacer and fields.

The selection itself is a small private method taking the two blank flags. It tests for both first, then the user alone, then the secret alone, and otherwise returns null. The order matters only for the first test, because without it the combined state would be caught by the user branch. When neither flag is set the method returns null, which is exactly the state in which canSubmit is true, so a hint can never stand beside an enabled submit button.

To feed that method I need the secret check as its own variable. Today it sits on the right of the && and is skipped when the user is blank; now it runs on every pass. The result of canSubmit is the same for every pair of strings. The one difference would be a null secret with a blank user, where the check is now reached. The secret goes on to CredentialFields in any case, and a form field's value is probably never null, so I accept this.

Working through alice and three spaces again, with "Enter a secret" supplied for the missing secret: userBlank is false, secretBlank is true, canSubmit is false as before, and the method returns "Enter a secret", which is drawn between the row and the spacer. For an empty user and an empty secret, both flags are true and canSubmit is false; the present code draws nothing extra, while the new code draws the text for both. With alice and a secret of x, both flags are false, the button is on, and no line is drawn.

Because the line comes and goes while the person types, its position in the composition needs care. This class talks to the Composer directly, so a bare if around a text call would leave the content following it in the column without a stable group boundary at that point. I open a replaceable group in each branch, with a different key for present and absent, and close it in the same branch. Switching between the states then swaps one group for the other, and the spacer and CredentialFields keep their place after it. That matters, since losing the state of the fields in the middle of typing would be worse than the silent button.

For the look I read the small body style from the theme's typography through the same composition local holder that the material library provides, and leave the colour to its default. An error colour would be too strong, because the line also appears on a form that has just been opened and where nobody has made a mistake yet. The text is placed after the row's endNode, so it is a child of the column and takes no width from the title or the buttons. The comment there and the description at the top both need to mention it.

I leave the enabled and busy flags out of the decision. They are passed to CredentialFields, but canSubmit does not consult them, and a hint that followed different conditions from the button would stop being an explanation of it. Whether a busy form should also hold back its buttons is a separate question. A caller who wants no message during some phase can build the form with null texts, and since the fields are final, a change of text always means a new instance anyway.

A test should pin the four combinations of blank and filled values with three distinct texts, checking that the right one is present and that none is present when both values are filled. It should include the secret made only of spaces, and a case where just one text is supplied and another state is active. A composition test that goes from a blank to a filled secret and back would check that the line leaves and returns while the fields keep their state. Finally, building through the fourteen-argument constructor with blank values should show no additional text and a disabled submit button.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a credential entry screen. It builds a vertically scrolling column whose
- * first row holds a title, a clear button and a submit button. A small spacer follows, then the
+ * first row holds a title, a clear button and a submit button. While a blank value blocks
+ * submitting, a hint supplied by the caller may stand beneath that row. A small spacer follows, then the
  * CredentialFields block, which receives the user, secret, kind, style, the enabled and busy
  * flags, and the six action callbacks. The column and the row are each opened with
  * startReusableNode and closed by their own endNode, so the two calls must stay balanced.
@@ -24,6 +25,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class CredentialForm implements TernaryFunction {
+    // Keys of the two groups that take turns beneath the row. They must differ, so that the hint
+    // can come and go without disturbing the content that follows it.
+    private static final int HINT_SHOWN_GROUP = 0x5C1D0A31;
+    private static final int HINT_ABSENT_GROUP = 0x5C1D0A32;
+
     public final String user;
     public final String secret;
     public final CredentialKind kind;
@@ -38,10 +44,31 @@
     public final Function1 onActionSix;
     public final Function0 onClear;
     public final Function0 onSubmit;
+    // Texts that explain why submitting is blocked. Each may be null, and then nothing is shown for
+    // that state.
+    public final String missingUserHint;
+    public final String missingSecretHint;
+    public final String missingBothHint;
 
     public CredentialForm(String user, String secret, CredentialKind kind, CredentialStyle style, boolean enabled, boolean busy,
             Function1 onActionOne, Function1 onActionTwo, Function1 onActionThree, Function1 onActionFour, Function1 onActionFive, Function1 onActionSix,
             Function0 onClear, Function0 onSubmit) {
+        this(user, secret, kind, style, enabled, busy,
+                onActionOne, onActionTwo, onActionThree, onActionFour, onActionFive, onActionSix,
+                onClear, onSubmit, null, null, null);
+    }
+
+    /**
+     * Creates a form that can explain why submitting is blocked.
+     *
+     * @param missingUserHint shown while only the user is blank, or null for no hint
+     * @param missingSecretHint shown while only the secret is blank, or null for no hint
+     * @param missingBothHint shown while both values are blank, or null for no hint
+     */
+    public CredentialForm(String user, String secret, CredentialKind kind, CredentialStyle style, boolean enabled, boolean busy,
+            Function1 onActionOne, Function1 onActionTwo, Function1 onActionThree, Function1 onActionFour, Function1 onActionFive, Function1 onActionSix,
+            Function0 onClear, Function0 onSubmit,
+            String missingUserHint, String missingSecretHint, String missingBothHint) {
         this.user = user;
         this.secret = secret;
         this.kind = kind;
@@ -56,6 +83,9 @@
         this.onActionSix = onActionSix;
         this.onClear = onClear;
         this.onSubmit = onSubmit;
+        this.missingUserHint = missingUserHint;
+        this.missingSecretHint = missingSecretHint;
+        this.missingBothHint = missingBothHint;
     }
 
     @Override
@@ -126,13 +156,28 @@
             // Both values are checked with StringUtils.isBlank. For example, a user of alice with
             // a secret of only spaces gives canSubmit false.
             String secret = this.secret;
-            // Submitting needs both a user and a secret.
-            boolean canSubmit = !userBlank && !StringUtils.isBlank(secret);
+            boolean secretBlank = StringUtils.isBlank(secret);
+            // Submitting needs both a user and a secret. The hint beneath the row is chosen from
+            // the same two flags, so it never contradicts the button.
+            boolean canSubmit = !userBlank && !secretBlank;
             ir0 submitContent = hp3.C;
             ButtonJobStateCalls.button(this.onSubmit, null, canSubmit, null, null, null, submitContent, composer, 805306368, 506);
-            // Closes the row, so the spacer and CredentialFields below are placed in the column
-            // beneath the row.
+            // Closes the row, so the hint, the spacer and CredentialFields below are placed in the
+            // column beneath the row.
             composer.endNode();
+            String hint = submitHint(userBlank, secretBlank);
+            // Each branch opens and closes a group of its own, so the spacer and CredentialFields
+            // keep their place when the hint appears or goes away during typing.
+            if (hint != null) {
+                composer.startReplaceGroup(HINT_SHOWN_GROUP);
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                TextStyle hintStyle = typography.getBodySmall();
+                MaterialTextCalls.text(hint, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131068);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(HINT_ABSENT_GROUP);
+                composer.endReplaceGroup();
+            }
             SpacerCalls.spacer(composer, jb7.g(modifier, 4.0F));
             DeviceSettingsScreens.CredentialFields(user, secret, this.kind, this.style, this.enabled, this.busy, this.onActionOne, this.onActionTwo, this.onActionThree, this.onActionFour, this.onActionFive, this.onActionSix, composer, 0);
             // Closes the column opened at the start of this branch.
@@ -142,4 +187,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that explains why submitting is blocked. Returns null when nothing is missing,
+     * or when the caller gave no text for the state at hand.
+     */
+    private String submitHint(boolean userBlank, boolean secretBlank) {
+        if (userBlank && secretBlank) {
+            return this.missingBothHint;
+        }
+        if (userBlank) {
+            return this.missingUserHint;
+        }
+        if (secretBlank) {
+            return this.missingSecretHint;
+        }
+        return null;
+    }
 }
